When a form change listener removes another listener from the form during a notification, the removed listener can still be called afterwards in that same round. Whether it is called depends on an unspecified order. A listener that has been removed should get no further callbacks, for data, structure, button bar and panel changes alike, so that discarded views are not asked to update themselves.

Each fire method copies formChangeListeners into a new HashSet and calls every member of that copy. The copy is there for a good reason: a listener may add or remove listeners during its callback, and iterating over the live set would then risk a ConcurrentModificationException. But the copy is fixed when the loop starts, so a removal made halfway through has no effect on the rest of the round. removeFormChangeListener returns, the live set no longer holds the listener, and the loop calls it anyway.

Take two listeners, A and B, where A removes B inside formStructureChanged. If the copy yields A first, today B is removed and then still receives formStructureChanged. If it yields B first, B is called while still registered and A removes it afterwards. The set is a HashSet, so which of the two happens is a matter of chance. With a check against the live set before each call, the first case ends with only A called, and the second is unchanged, because B was a registered listener when its turn came. The late call matters most where a listener is a view that has just been torn down in response to the same event, which is probably the usual reason for removing one there.

I keep the copy and ask formChangeListeners.contains just before each callback. Iterating over the live set instead would bring back the exception that the copy prevents. Replacing the set on every add and remove would not help either, since a running loop would still hold the old one. Four loops have the same flaw, and I guard each one in place; the repeated condition is short, and the callbacks differ only in the method called, so an abstraction over them would cost more than it saves.

Some neighbouring cases should keep their present behaviour. A listener added during a callback is not in the copy, so it still waits for the next notification. A listener that removes itself has already been reached and finishes its callback normally. One that is removed and added again before its turn is in the live set at the check, so it is called once. AbstractBlockForm fires the button bar change right after the structure change, and that second round takes its own copy; there a removed B is already left out today, so B can currently get the first event without the second. After the fix it gets neither if it is removed before its turn.

The comment about the copy needs to explain the lookup as well, and removeFormChangeListener deserves a sentence stating the guarantee. A test should not rely on set order: register two listeners that each remove the other when called, fire, and expect exactly one call in total. Today that gives two calls whichever comes first. The test should run for all four kinds of change, with a further case showing that a listener added during a callback is first called in the next round.

@@ -36,6 +36,10 @@
         formChangeListeners.add(formChangeListener);
     }
 
+    /**
+     * Takes effect at once, even when called from a listener during a notification: if the removed
+     * listener has not had its turn in that notification yet, it is not called any more.
+     */
     @Override
     public void removeFormChangeListener(FormChangeListener formChangeListener) {
         formChangeListeners.remove(formChangeListener);
@@ -49,28 +53,37 @@
 
     protected void fireFormDataChanged() {
         // Iterating over a copy lets a listener add or remove listeners, itself included, during
-        // the callback without a ConcurrentModificationException. The other fire methods do the
-        // same.
+        // the callback without a ConcurrentModificationException. The copy does not reflect such
+        // removals, so each listener is looked up in the live set just before its call and skipped
+        // if it is gone. The other fire methods do the same.
         for (FormChangeListener formChangeListener : new HashSet<FormChangeListener>(formChangeListeners)) {
-            formChangeListener.formDataChanged();
+            if (formChangeListeners.contains(formChangeListener)) {
+                formChangeListener.formDataChanged();
+            }
         }
     }
 
     protected void fireFormStructureChanged() {
         for (FormChangeListener formChangeListener : new HashSet<FormChangeListener>(formChangeListeners)) {
-            formChangeListener.formStructureChanged();
+            if (formChangeListeners.contains(formChangeListener)) {
+                formChangeListener.formStructureChanged();
+            }
         }
     }
 
     protected void fireFormButtonBarChanged() {
         for (FormChangeListener formChangeListener : new HashSet<FormChangeListener>(formChangeListeners)) {
-            formChangeListener.formButtonBarChanged();
+            if (formChangeListeners.contains(formChangeListener)) {
+                formChangeListener.formButtonBarChanged();
+            }
         }
     }
 
     protected void fireFormPanelChanged() {
         for (FormChangeListener formChangeListener : new HashSet<FormChangeListener>(formChangeListeners)) {
-            formChangeListener.formPanelChanged();
+            if (formChangeListeners.contains(formChangeListener)) {
+                formChangeListener.formPanelChanged();
+            }
         }
     }
 
